The restart lambda for labeledTextField trusts its two invoke arguments blindly. A null composer is cast without complaint and handed straight into the composable, so any failure happens later and far from its cause. A changed argument that is null or not a number fails with a bare NullPointerException or ClassCastException that names neither the argument nor the type received. Both arguments should be checked before anything is forwarded. A wrong call should fail at once with an IllegalArgumentException that names the bad argument and, for a wrong type, the class that was passed. Valid calls must behave exactly as before.

The invoke method is the only entry point of this Function2. It casts composerArg to Composer and keeps the result. It casts changedArg to Number and calls intValue, then throws the value away. After that it adjusts the two changed flag words and forwards all stored fields, plus the composer, to ComponentsKt.labeledTextField. No argument is inspected. Because the object is typed only as Function2, anything can be passed in.

Two weak spots follow from this. First, a cast of null to Composer succeeds in Java. A null composer therefore travels into labeledTextField, and the failure probably surfaces somewhere inside the composable, unrelated to this class. Second, the changedArg line has two failure modes, and both are unclear. A null gives a NullPointerException from intValue. A String or any other non-Number gives a ClassCastException. Neither message says which argument was wrong.

I want both arguments validated up front, with an IllegalArgumentException whose message names the argument. For a wrong type, the message also names the class actually received. I will put the checks in two small private static helpers at the end of the class, requireComposer and requireChanged. invoke then reads as it does now, just with the casts swapped for helper calls. I considered inlining the instanceof checks in invoke. That would bury the forwarding logic under twelve lines of guards, and the flags comment above updateChangedFlags would drift away from the code it describes. I also considered checking the stored fields in the constructor. That would mean guessing which of labeledTextField's parameters may legitimately be null, and nothing in this class tells me that. The invoke arguments are the ones whose expected types the class itself states through its casts.

The value of changedArg stays unused, as it is today. The stored changedFlags and changedFlags2 are still what is passed on. I keep the call that validates it but ignore its return. I will add a short comment so nobody later assumes the incoming value is wired through. Both checks run before either RecomposeScopeImplKt.updateChangedFlags call, so a bad call has no side effects at all. Bit 0 is still OR-ed only into changedFlags, and changedFlags2 and defaultFlags are still passed as before. The existing comment stays true, so it needs no mending. I also extend the header comment to say that invoke rejects missing or mistyped arguments before forwarding.

Some examples. invoke(composer, 6) with a stored changedFlags of 6 still turns the flag word into 7 before the call and returns Unit. Nothing observable changes there. invoke(null, 0) today casts successfully and calls labeledTextField with a null composer. Afterwards it throws IllegalArgumentException("composer must not be null") and never reaches labeledTextField. invoke(composer, "0") today throws ClassCastException. Afterwards it throws IllegalArgumentException("changed flags must be a Number, got java.lang.String"). invoke(composer, null) moves from a NullPointerException to IllegalArgumentException("changed flags must not be null").

Callers that pass a real Composer and a boxed Integer, which is what the Compose runtime probably always does, are unaffected. Any Number subclass is still accepted, as the old cast allowed. Only the exception type changes for inputs that already failed. The one new rejection is a null composer, which could never have produced a working composition. The composer is checked before changedArg, so when both are bad the composer message wins, matching the old cast order.

A test should pin several things down. A null composer raises IllegalArgumentException and labeledTextField is not invoked. Non-Composer and non-Number arguments raise IllegalArgumentException whose message carries the offending class name. A null changed argument is rejected. A valid Composer with an Integer or a Long still forwards the updated flags exactly as before.

@@ -2,6 +2,8 @@
  * Captures every argument of ComponentsKt.labeledTextField, including a selection callback, a
  * click callback and three flag words, so the composable can be invoked again later with a
  * composer. invoke only adjusts the flags and forwards everything else in stored order.
+ * A missing or mistyped composer or changed argument is rejected with an
+ * IllegalArgumentException naming that argument, before anything is forwarded.
  */
 package app.screens2;
 
@@ -51,8 +53,9 @@
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        // The changed argument is checked for its type, but its value is not used; the stored flag words are forwarded.
+        requireChanged(changedArg);
         // Only the first flag word gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags. changedFlags2 goes through
         // RecomposeScopeImplKt.updateChangedFlags unchanged, and defaultFlags is passed as is. Example: a changedFlags of 6
         // becomes 7 before the call.
@@ -61,4 +64,24 @@
         ComponentsKt.labeledTextField(this.title, this.subtitle, this.onSelect, this.modifier, this.enabled, this.flags, this.visible, this.text, this.count, this.extra, this.onClick, composer, updatedFlags, updatedFlags2, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer, got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private static int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new IllegalArgumentException("changed flags must not be null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("changed flags must be a Number, got " + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
 }
